When a step in the two-player stand-in test goes wrong, the test often reports the wrong thing. The sign-ups, game creation and sync never have their status checked, so a refused request surfaces later as a bare NullPointerException. A missing session cookie does the same. An error response with a plain-text body makes the request helper throw before the test can assert the 412 or 401 it expects. Each step's failure should be reported at that step, with its status, and expected error statuses should be checkable whatever body comes with them.

The test drives every request through `call`, which stores the status and any Set-Cookie value in fields and then parses the body. Only three statuses are ever asserted: the first move must give 200, the repeated move 412 and the wrong password 401. The two sign-ups, the game creation and the sync are trusted to succeed. Their bodies are used straight away through `bea.get("id").getAsLong()`, `game.get("id").getAsLong()` and `sync.getAsJsonArray("games").get(0)`.

Suppose the second sign-up is refused with 409 and a JSON body like {"error":"taken"}. `call` reads it from the error stream and returns that object. `bea.get("id")` is then null, and the test dies with a NullPointerException while it builds the game URL. Nothing in that failure says that the sign-up was refused or with which status. The same applies if game creation or the sync is refused. In each case the first clue is a null dereference one or two steps later.

The cookie has the same weakness. `annSession` is built from `cookie.split(";")[0]` right after the device-id sign-up. If that response carries no Set-Cookie, the field is still null and the test fails with a NullPointerException on `split`. The field is also documented as kept across calls that set none. That means it may describe an earlier call rather than the latest one, which is an odd meaning for a value read right after a specific call.

The most serious problem is in the body handling for error statuses. The last line of `call` parses any non-empty body with `new JsonParser().parse(s).getAsJsonObject()`, and its comment says a body that is not a JSON object throws. Suppose the server answers the repeated move with 412 and the text "Not your turn". The status is stored, then parsing throws a syntax exception because the whole text is not one JSON document. The exception leaves `call` before `assertEquals("the same player may not move twice in a row", 412, status)` runs. A server that behaves exactly right makes the test error out. The same holds for the 401 on the wrong password. The test cares only about these statuses, not about the error bodies.

I will split the parsing by status. A success body keeps its strict treatment: a body that is not a JSON object still throws, because the test reads fields from it and a malformed success body is a real failure. For a status of 400 or above, the body is returned as an object when it parses to one. Otherwise `call` returns an empty object, and a parse exception is caught rather than thrown. An empty body still gives an empty object in both cases, so callers still never get null. With this, the "Not your turn" example returns an empty object with `status` at 412, and the assertion passes. A JSON error object is still handed back unchanged.

For the unchecked steps I want a message that names the step and the status. I considered plain `assertEquals(200, status)` after each one, matching the move check. But nothing here says that sign-up or game creation answers with exactly 200 rather than 201. So I will add a small helper that asserts the most recent status is in the 2xx range and puts the step name and the actual status in the message. It goes after the device-id sign-up, the login sign-up, the game creation and the sync. With it, the 409 example fails as "sign-up with login and password returned 409" at the step that went wrong. The existing exact 200 check on the first move stays as it is. It is a stricter, separate check, and this work loosens nothing.

For the cookie, `call` will now assign the header value unconditionally, so `cookie` is the Set-Cookie of the most recent call and null when that call set none. I will update the field's comment to say so. Right after the device-id sign-up I will assert that a cookie was set, with a message, before splitting it. `annSession` is read right after the call that should set it, so the per-call meaning is the one the test needs. No later step reads the field, so nothing depends on the old carry-over.

I also considered replacing the shared `status` and `cookie` fields with a small result object returned from `call`. That would rewrite every call site and the helper's signature for the same effect. The field comment already states the rule that each assertion follows its call, and the new helper keeps to it.

Edge cases: an error response with no error stream still gives an empty string, so an empty object comes back as before. An error body that is a JSON array or a bare string also gives an empty object rather than throwing. A success body that is an array still throws, as the comment will keep saying.

The parse path needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so both imports go in next to the existing Gson imports in order. The comments on the cookie field and on the final parse must be rewritten to describe the new behaviour. The comments about the response code and the error stream stay true. After the change, the test should still show one move in the sync, 412 for the repeated move and 401 for the wrong password. Any refused setup step should now fail by name with its status.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +38,7 @@
      */
     private int status;
     /**
-     * Last Set-Cookie header seen; it is kept across calls that set none.
+     * Set-Cookie header of the most recent call, or null when that call set none.
      */
     private String cookie;
 
@@ -53,10 +55,13 @@
     @Test
     public void aMoveOneSideSendsComesBackInTheOtherSidesSync() throws Exception {
         JsonObject ann = call("POST", "gwf/users/create_with_no_creds", null, null, "device-ann");
+        assertSucceeded("sign-up by device id");
+        assertTrue("sign-up by device id must set a session cookie", cookie != null);
         // Only the part before the first ';' is the cookie pair, since the attributes after it
         // must not be sent back.
         String annSession = cookie.split(";")[0];
         JsonObject bea = call("POST", "gwf/users?hash=x", "{\"user\":{\"login\":\"bea@mail.example\",\"password\":\"pw\",\"name\":\"Bea\"}}", null, "device-bea");
+        assertSucceeded("sign-up with login and password");
         // Base64 of "login:password", sent as the raw Authorization value with no scheme word in
         // front.
         String beaAuth = Base64.getEncoder().encodeToString("bea@mail.example:pw".getBytes(StandardCharsets.UTF_8));
@@ -65,6 +70,7 @@
         // creator first and the opponent second, and echoes the given game language.
         JsonObject game = call("POST", "gwf/games?game_type=WordGame&create_type=username&opponent_id=" + bea.get("id").getAsLong(),
                 "{\"game\":{\"game_data\":{\"game_lang\":\"fr\"}}}", annSession, null);
+        assertSucceeded("game creation");
         long gameId = game.get("id").getAsLong();
         assertEquals(ann.get("id"), game.getAsJsonArray("users").get(0).getAsJsonObject().get("id"));
         assertEquals(bea.get("id"), game.getAsJsonArray("users").get(1).getAsJsonObject().get("id"));
@@ -81,6 +87,7 @@
         // Synced by the second player with the Authorization header; `moves_since=0` asks for
         // moves from the start, and only the accepted move may appear.
         JsonObject sync = call("GET", "gwf/games?game_type=WordGame&moves_since=0", null, "Authorization:" + beaAuth, null);
+        assertSucceeded("sync by the second player");
         JsonObject synced = sync.getAsJsonArray("games").get(0).getAsJsonObject();
         JsonArray moves = synced.getAsJsonArray("moves");
         assertEquals(1, moves.size());
@@ -118,9 +125,7 @@
         // Reading the response code sends the request and completes the exchange before any header
         // or body is read.
         status = c.getResponseCode();
-        if (c.getHeaderField("Set-Cookie") != null) {
-            cookie = c.getHeaderField("Set-Cookie");
-        }
+        cookie = c.getHeaderField("Set-Cookie");
         // HttpURLConnection throws from `getInputStream` on error statuses, so for 400 and above
         // the error stream is read, and that stream may be null.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -129,8 +134,26 @@
             in.transferTo(text);
         }
         String s = new String(text.toByteArray(), StandardCharsets.UTF_8);
-        // An empty body becomes an empty object so callers never get null; a body that is not a
-        // JSON object throws.
-        return s.isEmpty() ? new JsonObject() : new JsonParser().parse(s).getAsJsonObject();
+        // An empty body becomes an empty object so callers never get null.
+        if (s.isEmpty()) {
+            return new JsonObject();
+        }
+        // An error status is checked through `status`, so its body is returned only when it is a
+        // JSON object and otherwise gives an empty object instead of throwing.
+        if (status >= 400) {
+            try {
+                JsonElement parsed = new JsonParser().parse(s);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            } catch (JsonParseException e) {
+                return new JsonObject();
+            }
+        }
+        // A success body that is not a JSON object throws.
+        return new JsonParser().parse(s).getAsJsonObject();
+    }
+
+    /** Fails with the step and its status when the most recent call did not answer with a 2xx status. */
+    private void assertSucceeded(String step) {
+        assertTrue(step + " returned " + status, status >= 200 && status < 300);
     }
 }
